Changing only part of a quantitative measure is clumsy today. The single update overwrites all eight fields from the measure passed in: min, minInclude, max, maxInclude, mean, SD, UMethLower and UMethUpper. A caller who only wants to narrow the range first has to read the measure and copy back every statistic, or those statistics are lost. We want a way to update just the range, meaning min and max and their include flags, and a separate way to update just the statistics. The existing full update must keep working exactly as it does now.

The present `updateBasicTypeAttributs` resolves the session factory for the given database and returns early if the measure argument is null. Otherwise it opens a session, begins a transaction and loads the stored measure through `QuantitativeMeasureDao.read(session, id)`. If the measure is found, it copies all eight setters across and then commits. Its own comment names the catch: a caller who wants to keep a value must pass the current one. Any field left at whatever a freshly built `QuantitativeMeasure` holds overwrites the stored value.

The need comes from how these fields group. The range is min, max and their two include flags, and it is often edited on its own. The statistics are mean, SD and the two UMeth values, and they are usually recomputed together. Asking a caller to round-trip the whole object just to change a maximum is error-prone. Between the caller's read and its update another writer could change a statistic, and the full overwrite would silently revert that change.

One alternative is to treat some sentinel value in the argument as "leave unchanged". I do not want that. The getters' types are not settled by anything in this class. A boolean like `isMinInclude()` has no spare value to act as a sentinel. Picking a sentinel would also change what the existing method does with values callers pass today. Explicit entry points keep the meaning obvious: one for the range, one for the statistics.

To avoid copying the session and transaction block three times, I move that block into a private `update` helper. It takes two flags, `bounds` and `statistics`. `updateBasicTypeAttributs` keeps its name and signature and calls the helper with both flags true, so its behaviour does not change for the two test callers that use it. New public `updateBounds` and `updateStatistics` methods call the same helper with only one flag set. Each selected group is still overwritten whole. A range update writes all four range fields, which keeps min and minInclude consistent with each other, and the same holds for max.

The helper keeps every detail of the current flow. The session factory is still resolved before the null check, so a bad database name fails the same way as before. A null measure still returns before any session opens. An unknown id still commits an empty transaction. The catch still rolls back only on `HibernateException`, prints the trace and rethrows, and the finally block still closes the session. There is still no explicit save; the write relies on the session flushing the loaded object at commit, as before. I update the comment inside the found branch, because "all eight fields are overwritten" stops being true for the two partial paths. I also reword the class header so it says the updates, plural, open their own sessions.

Take a stored measure with min 1, max 5 and mean 3, and a new measure object where only max has been set to 4. Today the only option is `updateBasicTypeAttributs`. It sets max to 4, but it also replaces min, mean and the rest with whatever the fresh object holds, so the stored mean of 3 is gone. With `updateBounds` on the same inputs, min and the include flags come from the argument and max becomes 4, while mean stays 3, along with SD and both UMeth values. With `updateStatistics`, mean, SD and the UMeth values come from the argument, while min 1 and max 5 stay as stored.

Nothing else in the class needs to change. Create, read, readAll, count and delete do not touch the update path. The DAO signatures used by the helper are the ones already called here. No new import is needed, because the helper uses the same Session, Transaction and HibernateException types.

A test should store a measure with distinct values in every field. After `updateBounds` with a measure whose statistics differ, it should check that max changed and that mean and SD did not. The mirror case should cover `updateStatistics`. A third case should confirm that `updateBasicTypeAttributs` still overwrites everything, for example that max reads back as 4.0 and mean takes the new value. It would also help to check that both partial methods return quietly for a null measure and for an id that does not exist.

@@ -2,8 +2,9 @@
  * Sends quantitative measure create, read, list, count, update and delete calls to
  * QuantitativeMeasureDao. It uses the session factory that SessionFactoryManager returns for the
  * given database name, login and password, and each method resolves that factory first. Only the
- * update opens its own session and transaction here, loading the stored measure and overwriting
- * its numeric bounds and statistics; the other operations leave session handling to the DAO.
+ * updates open their own session and transaction here, loading the stored measure and overwriting
+ * its numeric bounds, its statistics, or both; the other operations leave session handling to the
+ * DAO.
  */
 package fr.fenberex.xper3API.services;
 
@@ -50,6 +51,25 @@
 	
 	public static void updateBasicTypeAttributs (long id, QuantitativeMeasure quantitativeMeasure, String dbName, String login, String password) throws Exception {
 		
+		update(id, quantitativeMeasure, true, true, dbName, login, password);
+	}
+	
+	// Overwrites only min, minInclude, max and maxInclude; mean, SD, UMethLower and UMethUpper
+	// keep their stored values.
+	public static void updateBounds (long id, QuantitativeMeasure quantitativeMeasure, String dbName, String login, String password) throws Exception {
+		
+		update(id, quantitativeMeasure, true, false, dbName, login, password);
+	}
+	
+	// Overwrites only mean, SD, UMethLower and UMethUpper; min, max and their include flags keep
+	// their stored values.
+	public static void updateStatistics (long id, QuantitativeMeasure quantitativeMeasure, String dbName, String login, String password) throws Exception {
+		
+		update(id, quantitativeMeasure, false, true, dbName, login, password);
+	}
+	
+	private static void update (long id, QuantitativeMeasure quantitativeMeasure, boolean bounds, boolean statistics, String dbName, String login, String password) throws Exception {
+		
 		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 		
 		// A null measure returns before any session is opened; an unknown id opens a transaction
@@ -64,17 +84,22 @@
 			QuantitativeMeasure quantitativeMeasureFromDB = QuantitativeMeasureDao.read (session, id);
 			
 			if (quantitativeMeasureFromDB != null) {
-				// All eight fields are overwritten from the argument, so a caller who wants to
-				// keep a value must pass the current one. No save call follows, so the write
-				// depends on the session flushing the loaded object at commit.
-				quantitativeMeasureFromDB.setMin(quantitativeMeasure.getMin());
-				quantitativeMeasureFromDB.setMinInclude(quantitativeMeasure.isMinInclude());
-				quantitativeMeasureFromDB.setMean(quantitativeMeasure.getMean());
-				quantitativeMeasureFromDB.setMax(quantitativeMeasure.getMax());
-				quantitativeMeasureFromDB.setMaxInclude(quantitativeMeasure.isMaxInclude());
-				quantitativeMeasureFromDB.setSD(quantitativeMeasure.getSD());
-				quantitativeMeasureFromDB.setUMethLower(quantitativeMeasure.getUMethLower());
-				quantitativeMeasureFromDB.setUMethUpper(quantitativeMeasure.getUMethUpper());
+				// Each selected group of fields is overwritten whole from the argument, so a
+				// caller who wants to keep a value in that group must pass the current one. No
+				// save call follows, so the write depends on the session flushing the loaded
+				// object at commit.
+				if (bounds) {
+					quantitativeMeasureFromDB.setMin(quantitativeMeasure.getMin());
+					quantitativeMeasureFromDB.setMinInclude(quantitativeMeasure.isMinInclude());
+					quantitativeMeasureFromDB.setMax(quantitativeMeasure.getMax());
+					quantitativeMeasureFromDB.setMaxInclude(quantitativeMeasure.isMaxInclude());
+				}
+				if (statistics) {
+					quantitativeMeasureFromDB.setMean(quantitativeMeasure.getMean());
+					quantitativeMeasureFromDB.setSD(quantitativeMeasure.getSD());
+					quantitativeMeasureFromDB.setUMethLower(quantitativeMeasure.getUMethLower());
+					quantitativeMeasureFromDB.setUMethUpper(quantitativeMeasure.getUMethUpper());
+				}
 			}
 			
 			transaction.commit();
